A medical check or safety training with no date shows the red "set date" prompt in its date label. Its status dot does not follow: it keeps the colour computed from the empty date, so the row can look fine at a glance while the label says something is missing. The dot should show the same error colour as the prompt. Rows that have a date, and other entries without one, should look as they do today.

Each permission row draws a status dot and a date label, and both colours come from `exp`, which is `LocalizedStrings.deadlineStatus(validUntil, today)`. The label has one exception. When `M3.g_2.I0(labelText)` holds and `p.kind` is `CheckType.BADANIA` or `CheckType.BHP`, it shows the "wpisz datę" / "set date" prompt in `ContentText.errorColor`. The dot has no such exception: it always uses `IssueScreensKt.statusColor(exp)`. For a required entry with no date, `exp` is computed from an empty string. Whatever status that probably maps to, it is not tied to the "missing required date" meaning the label expresses. So a row can show a calm dot beside a red prompt. That is the inconsistency to fix: the dot is the quickest signal on the card, and it should not contradict the label.

The condition for "required and missing" is already written twice in the label code: once through `noDate` to choose the text, and once inline in the colour ternary. I will compute it once, as a local `missingDate` right after `exp`, and use it in three places: the dot colour, the label text choice and the label colour. The other option would be to make `deadlineStatus` itself return an error status for blank dates. That would be wrong here, because only BADANIA and BHP need a date. Other kinds with a blank date correctly read "no expiry", and `deadlineStatus` has no idea what kind the entry is. The decision belongs in this row code, which knows `p.kind`.

The new local replaces `noDate`. The label's own checks become `missingDate` and the existing `!M3.g_2.I0(labelText)`. `labelText` is `p.validUntil`, the same string as `validUntil`, so the three label cases pick exactly what they pick now. `checkType` was only used in the two repeated conditions, so it goes, and `p.kind` is read once where the flag is built. Two comments become false and need rewording: the one above `exp`, which says the status sets the dot colour, and the one on the dot line. The comment above the label call also needs to mention that the prompt now matches its dot.

Examples. A BHP entry with `validUntil` "" today gets a dot of `statusColor(deadlineStatus("", today))` and a "set date" label in `errorColor`. Afterwards both the dot and the label use `errorColor`. A non-required kind with `validUntil` "" keeps "no expiry" and `statusColor(exp)` for both the label and the dot. A BADANIA entry with a real date keeps its formatted date and the same status colour on both.

A test should pin four things. BADANIA and BHP rows with a blank date get `errorColor` for both the dot and the label. A blank-dated row of any other kind keeps the status colour and the no-expiry text. Dated rows of every kind are unchanged. It should also check that a whitespace-only date behaves like an empty one, since the same `I0` test decides both the prompt and the dot.

@@ -122,9 +122,12 @@
                         Permission p = (Permission) item;
                         String validUntil = p.validUntil;
                         E3.j_2.b(today);
-                        // The status compares validUntil with today. It sets the dot color and,
-                        // for entries that are not prompts, the date label color.
+                        // The status compares validUntil with today. It sets the dot and date
+                        // label colors, except for a required entry with no date: that entry is
+                        // a prompt and uses errorColor for both.
                         DeadlineStatus exp = LocalizedStrings.deadlineStatus(validUntil, today);
+                        // medical checks and safety training need a date; other entries may have none
+                        boolean missingDate = M3.g_2.I0(validUntil) && r3.m_2.k(new CheckType[]{CheckType.BADANIA, CheckType.BHP}).contains(p.kind);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         $composer.R(-960051748);
                         // The row's PairStateSetter is rebuilt when the position or the Permission
@@ -162,8 +165,9 @@
                         }
                         F0.h setModifier = F0.j_2.d;
                         V.d_2.S(setModifier, $composer, materializeModifier2);
-                        // Status dot: size 10, rounded shape 5, colored by statusColor(exp).
-                        A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 10), IssueScreensKt.statusColor(exp), H.e_2.a(5)), $composer, 0);
+                        // Status dot: size 10, rounded shape 5, colored by errorColor when a
+                        // required date is missing and by statusColor(exp) otherwise.
+                        A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 10), missingDate ? ContentText.errorColor : IssueScreensKt.statusColor(exp), H.e_2.a(5)), $composer, 0);
                         // The text column takes the remaining width with 8 as its first padding
                         // value, and reuses the constructor and setters fetched for the row.
                         h0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, true), 8, 0.0F, 0.0F, 0.0F, 14);
@@ -199,15 +203,12 @@
                         $composer.p(false);
                         $composer.p(true);
                         String labelText = p.validUntil;
-                        boolean noDate = M3.g_2.I0(labelText);
                         // There are three label cases. When I0 holds for validUntil and the kind
                         // is BADANIA or BHP, a set-date prompt is shown. Otherwise, when I0 fails,
                         // the formatted date is shown. In the remaining case the no-expiry text is
                         // shown.
-                        CheckType checkType = p.kind;
                         String pick;
-                        // medical checks and safety training need a date; other entries may have none
-                        if (noDate && r3.m_2.k(new CheckType[]{CheckType.BADANIA, CheckType.BHP}).contains(checkType)) {
+                        if (missingDate) {
                             pick = LocalizedStrings.pick("wpisz dat\u0119", "set date");
                         } else if (!M3.g_2.I0(labelText)) {
                             pick = LocalizedStrings.formatDate(labelText);
@@ -216,10 +217,10 @@
                         }
                         O0.I_2 dateStyle = ((G3_2) $composer.k(typographyLocal2)).l;
                         T0.k fontWeight = T0.k.p;
-                        // The color repeats the first condition: the prompt uses errorColor, while
-                        // the formatted date and the no-expiry text both take statusColor(exp).
+                        // The prompt uses errorColor, matching its dot, while the formatted date
+                        // and the no-expiry text both take statusColor(exp).
                         z3_2.b(pick, null,
-                                M3.g_2.I0(labelText) && r3.m_2.k(new CheckType[]{CheckType.BADANIA, CheckType.BHP}).contains(checkType) ? ContentText.errorColor
+                                missingDate ? ContentText.errorColor
                                 : IssueScreensKt.statusColor(exp), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, $composer,
                                 196608, 0, 65498);
                         $composer.p(true);
